Binding a tag row does the same work twice. The row's tag is looked up once to fill in its texts and again to attach its listeners, and each lookup repeats the range check against the repository. The default text-tag name is also built from the same template in two places: once for the title and once for the deletion announcement. The two copies can drift apart, for example in the range check or in how the name reads aloud. Please make a row bind from a single resolved tag and a single name format, with no visible change to any row.

Today `fillValues` hands the raw `position` to both `setViewData` and `setViewListener`. Each of them repeats the same guard, `position >= TagRepo.INSTANCE.getCount()`, and calls `getItem(position)` itself. `setViewData` tests the result with `instanceof MultiTag`. `setViewListener` does the same test through an `Optional` chain and returns early on null. So every bind resolves the same tag twice, in two different styles. The guard exists because `mCount` is a snapshot and the repository may already hold fewer items than the list asks for. That reason is written down only once, in `setViewData`.

The second duplication is the name. `setNameView` builds the type-0 title with `String.format(Locale.ROOT, ...default_text_tag_new..., content)`. `setViewListener` builds the same string again for `mTagName`. The two copies even differ in punctuation, because the second wraps the argument in redundant parentheses. If someone changes the template or the argument in one copy, the announced name and the displayed name stop matching.

My plan is to resolve the tag once in `fillValues`, inside a single range check that carries the snapshot comment. `setViewData` then takes a nullable `MultiTag`, and `setViewListener` takes a non-null `MultiTag` along with the position. The position is still needed because the surface click listener reports it to `mClickListener`. For the name, I'll add one small private formatter that both call sites use. `setNameView` uses it for type-0 tags, and the listener setup uses it for the announcement name regardless of type, exactly as it does today.

I also considered a single helper that returns the tag at a position, or null when the position is out of range, and letting both methods branch on null. That would change behaviour. Today an out-of-range position skips `initSwipeLayout`, while an in-range item that is not a `MultiTag` still gets `initSwipeLayout`. A helper that merges both cases into null would have to pick one of those outcomes. So I keep the range check explicit in `fillValues`, and only the type resolution yields null. That preserves all three cases. An out-of-range row runs neither method. An in-range row that is not a tag gets `initSwipeLayout` but no listeners. A proper tag gets everything. `displayItemSafeInsets` still runs in all of them, as it does now after the two calls.

Two examples. Take a list whose snapshot `mCount` is 5 while the repository now holds 4, binding position 4. The current code returns early from both methods, so the texts and listeners are untouched and only the insets are applied. Under the new code the `position < getCount()` test fails, so the result is the same: insets only. Now take position 1 holding a type-0 tag with content "3". Currently the title is the template filled with "3", and `mTagName` gets the same string when delete is pressed. Under the new code both come from the one formatter with the same `Locale.ROOT` and the same argument, so both strings are identical to before.

Nothing outside the class changes. `setViewData` and `setViewListener` are private. `TagListFragment` only constructs the adapter, calls `setClickListener`, `setCurrentActiveTime`, `getCurrentActiveTime`, `getCount`, `setUseAddAnim`, `setDisplaySafeInsets` and `notifyDataSetChanged`, and implements `Callback`. None of those signatures change.

The listener lambdas still capture `startInSession` from the tag passed in, so the existing comment about capture at bind time stays accurate. The comment saying the announcement name is always built from the default template also stays true. One small difference is that `getCount()` and `getItem` are now each called once per bind instead of twice. On the main thread the repository probably does not change between the two calls, so no row should see a difference.

A test should cover three things. A position at or beyond the repository count leaves the holder's texts and listeners untouched. An in-range non-tag item still configures the swipe layout without attaching a delete listener. For a type-0 tag, the title text and the name used in the deletion announcement are equal strings. It is also worth checking that pressing delete and then closing the row still calls `onDelete` with the tag's start time.

@@ -244,8 +244,19 @@
             HwLog.warn(TAG, "fillValues: viewHolder is null.");
             return;
         }
-        setViewData(viewHolder, position);
-        setViewListener(viewHolder, position);
+        // mCount is a snapshot, so the repository may already hold fewer items than the list asks
+        // to bind. Such rows keep whatever the holder showed before.
+        if (position < TagRepo.INSTANCE.getCount()) {
+            final MultiTag multiTag = Optional.ofNullable(getItem(position))
+                    .filter(data -> data instanceof MultiTag)
+                    .map(data -> (MultiTag) data)
+                    .orElse(null);
+            setViewData(viewHolder, multiTag);
+            // Listeners are only bound for rows that resolve to a tag.
+            if (multiTag != null) {
+                setViewListener(viewHolder, multiTag, position);
+            }
+        }
         displayItemSafeInsets(viewHolder);
     }
 
@@ -261,16 +272,9 @@
         }
     }
 
-    private void setViewData(final ViewHolder viewHolder, int position) {
-        // mCount is a snapshot, so the repository may already hold fewer items than the list asks
-        // to bind.
-        if (position >= TagRepo.INSTANCE.getCount()) {
-            return;
-        }
-        Object item = getItem(position);
-        if (item instanceof MultiTag) {
-            MultiTag multiTag = (MultiTag) item;
-
+    private void setViewData(final ViewHolder viewHolder, MultiTag multiTag) {
+        // A null tag leaves the texts as they are, but the swipe layout is still configured.
+        if (multiTag != null) {
             setNameView(viewHolder, multiTag);
             if (isSupportPicTag) {
                 setPhotoView(viewHolder, multiTag);
@@ -279,6 +283,12 @@
             setTimeView(viewHolder, multiTag);
         }
         initSwipeLayout(viewHolder);
+    }
+
+    private String formatDefaultTagName(MultiTag multiTag) {
+        return String.format(Locale.ROOT,
+                mContext.getResources().getString(R.string.default_text_tag_new),
+                multiTag.getTextTag().getContent());
     }
 
     private void setNameView(ViewHolder viewHolder, MultiTag multiTag) {
@@ -286,10 +296,7 @@
         // Type 0 tags are shown through the default text-tag template filled with their content;
         // other types show the content as is.
         if (multiTag.getTagType() == 0) {
-            String name = String.format(Locale.ROOT,
-                    mContext.getResources().getString(R.string.default_text_tag_new),
-                    multiTag.getTextTag().getContent());
-            nameView.setText(name);
+            nameView.setText(formatDefaultTagName(multiTag));
         } else {
             nameView.setText(multiTag.getTextTag().getContent());
         }
@@ -393,18 +400,7 @@
         return TimeUtils.secToTime(difference);
     }
 
-    private void setViewListener(ViewHolder viewHolder, final int position) {
-        if (position >= TagRepo.INSTANCE.getCount()) {
-            return;
-        }
-        Object oTagObj = getItem(position);
-        final MultiTag multiTag = Optional.ofNullable(oTagObj)
-                .filter(data -> data instanceof MultiTag)
-                .map(data -> (MultiTag) data)
-                .orElse(null);
-        if (multiTag == null) {
-            return;
-        }
+    private void setViewListener(ViewHolder viewHolder, final MultiTag multiTag, final int position) {
         // The lambdas capture this value, so each listener acts on the tag bound at this call even
         // after the holder is reused.
         final long startInSession = multiTag.getStartInSession();
@@ -433,9 +429,7 @@
 
         // Always built with the default text-tag template whatever the tag type; it is used only
         // in the deletion announcement.
-        String name = String.format(Locale.ROOT,
-                mContext.getResources().getString(R.string.default_text_tag_new),
-                (multiTag.getTextTag().getContent()));
+        String name = formatDefaultTagName(multiTag);
 
         // Pressing delete removes nothing here. It stores the name and time and closes the row,
         // and the delete happens when onClose sees the matching time.
